A pattern download keeps running after its dialog is hidden, and the list stays usable meanwhile. Tapping another pattern's button then opens a fresh dialog. It overwrites the pattern title and every dialog view the running download is still using. The download can end up reporting progress in the wrong dialog and filing its result under the wrong title. A tap while a download is running should leave that download alone. It should tell the user that this pattern is already downloading, or that another download must finish first. Otherwise the dialog opens as it does today.

Today onClick does only one check, the network check. When CommonUtils.isNetworkAvailable is true, it writes the tapped row's title into adapter.fragment.patternTitle. It then builds a new Dialog, stores it in adapter.fragment.downloadDialog, and reassigns progressLayout, doneLayout, progressBar, progressText, cancelButton, doneButton, doneText, downloadButton and the sticker views from that new dialog. The class comment says it plainly: startDownload, the rewarded-ad callbacks and DownloadTask work on those fragment fields, so they always reach the most recent dialog.

That design is fine while a dialog is open, because the dialog is non-cancelable and modal, and nobody can tap the list behind it. The gap opens when the dialog goes away but the download does not. HideDialogListener only dismisses downloadDialog and hides blurLayout. It does not touch downloadTask, so the task probably keeps running in the background. The list becomes reachable again. A tap on any row now replaces patternTitle, which DownloadTask uses for its URL and folder name, and swaps progressBar and progressText out from under the task's progress updates.

Take an example. A download for a row titled "Dots" is running and its dialog has been hidden. The user taps the row titled "Stripes". Today patternTitle becomes "Stripes" and a new dialog appears with an indeterminate bar and a download button. The still-running "Dots" task then starts writing its percentage into that new dialog's bar. Anything it still derives from patternTitle now says "Stripes". If the user presses download there, a second task starts on top of the first. Tapping "Dots" itself is no better: it opens a dialog that offers to download again something already half fetched.

I want onClick to refuse to open a dialog while a download is in flight. It should leave every fragment field as it is and show a toast instead. I place the check inside the network branch, so the existing "Please check your internet connection !" toast still comes first when offline. I also place it before patternTitle is assigned, because that assignment is the first thing that would corrupt the running task. When no download is running, the rest of onClick runs unchanged, including the double show and the listener wiring.

Deciding "running" needs care. CancelDownloadListener sets downloadTask.downloading to false right after cancel(true), so that flag is the fragment's own notion of an active download. DownloadTask probably sets it to true when it starts, but I still have to check whether it clears the flag when it finishes normally. If it does not, checking the flag alone would block every later tap for good. DownloadTask is almost certainly an AsyncTask, judging by cancel(true) and onPreExecute. So I also require that getStatus() is not AsyncTask.Status.FINISHED. Either signal alone ends the lock: a cancel clears the flag at once, and a completed or cancelled task reaches FINISHED once it returns. A null downloadTask, the state before anything was ever downloaded, means nothing is running. This needs an import of android.os.AsyncTask, which belongs to the platform the file already builds on.

I considered reopening the dialog for the running pattern so the user could follow its progress. That would mean rebuilding the progress layout's state: which sections are visible and whether the bar is determinate. Only startDownload and DownloadTask know that state. Guessing it here would put a second copy of that logic into this listener. A toast is honest and leaves the flow untouched. I also considered cancelling the old task when a new row is tapped, but that silently throws away the user's download. That is worse than asking them to wait.

The message should say which case applies. I compare the tapped row's title, taken through String.valueOf so the comparison works whatever getTitle returns, against adapter.fragment.patternTitle. That field still holds the running pattern's title, because this path never overwrites it. With "Dots" running, tapping "Dots" gives "Dots is already downloading !". Tapping "Stripes" gives "Please wait until Dots finishes downloading !". In both cases patternTitle stays "Dots", no dialog is created, and blurLayout stays hidden. After the "Dots" task finishes, or after Cancel clears downloading, tapping "Stripes" behaves exactly as it does now. The toasts use the same Toast.LENGTH_SHORT style and exclamation ending as the existing offline message.

The class comment has to say that taps are refused while a download runs. The comment on onClick must also stop implying that network availability is the only reason no dialog appears. Otherwise both would be false. No constructor, field or listener class changes, so PatternFragment's new PatternItemListener(this, position), and the listeners that read patternItem.adapter.fragment, compile and behave as before.

A test should pin down four cases. With downloadTask null, or with downloading false, a tap creates the dialog and sets patternTitle. With a task whose downloading is true and whose status is RUNNING, a tap leaves patternTitle and downloadDialog unchanged and shows the matching toast, one toast for the same title and another for a different title. With downloading true but status FINISHED, the tap opens the dialog normally. Offline, the connection toast still wins regardless of the task state.

@@ -3,13 +3,16 @@
  * title in patternTitle and builds a non-cancelable dialog. It then copies the dialog's views into
  * fields of the fragment, fills in the title, size and banner, and attaches the four button
  * listeners. startDownload, the rewarded-ad callbacks and DownloadTask then work on those fields,
- * so they reach the dialog opened most recently.
+ * so they reach the dialog opened most recently. Because of that, a tap while a download is still
+ * running (for example after its dialog was hidden) opens no dialog: it only shows a toast and
+ * leaves patternTitle and the dialog fields to the running download.
  */
 package app.editor.textstyle;
 
 import app.util.CommonUtils;
 
 import android.app.Dialog;
+import android.os.AsyncTask;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -31,10 +34,18 @@
 
     /**
      * When CommonUtils.isNetworkAvailable returns false, only a toast is shown and no dialog is created.
+     * The same holds while a download is still running: the toast then says which pattern it is
+     * waiting for, and no fragment field is touched.
      */
     @Override
     public void onClick(View view) {
         if (CommonUtils.isNetworkAvailable(adapter.fragment.getActivity())) {
+            // A hidden dialog does not stop its DownloadTask; replacing patternTitle or the dialog
+            // fields now would redirect that download, so refuse before anything is assigned.
+            if (isDownloadRunning()) {
+                showDownloadRunningMessage();
+                return;
+            }
             // DownloadTask builds its URL and folder name from patternTitle, so it must be set
             // before any download starts.
             adapter.fragment.patternTitle = adapter.backgrounds.get(position).getTitle();
@@ -85,4 +96,29 @@
             Toast.makeText(adapter.fragment.getActivity(), "Please check your internet connection !", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * True while a DownloadTask started from an earlier dialog is still fetching.
+     */
+    private boolean isDownloadRunning() {
+        if (adapter.fragment.downloadTask == null) {
+            return false;
+        }
+        // CancelDownloadListener clears downloading right away, while the status only turns
+        // FINISHED once the task has returned; either one ends the download.
+        return adapter.fragment.downloadTask.downloading
+                && adapter.fragment.downloadTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Tells the user why no dialog opens. patternTitle still names the running download here.
+     */
+    private void showDownloadRunningMessage() {
+        String title = String.valueOf(adapter.backgrounds.get(position).getTitle());
+        if (title.equals(adapter.fragment.patternTitle)) {
+            Toast.makeText(adapter.fragment.getActivity(), title + " is already downloading !", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(adapter.fragment.getActivity(), "Please wait until " + adapter.fragment.patternTitle + " finishes downloading !", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
